The recommendations network client reads the engine URL from the config repository only once, when it is constructed. If the configured URL changes while the app is running, `recommendationsApi` keeps sending requests to the old address until the client is created again.

Reading `recommendationsApi` should return an API for the currently configured URL. While the URL stays the same, callers should keep getting the same instance. If a later value is not a valid base URL, the last working address should stay in use. An invalid URL at construction should still fail there. An API object obtained earlier may keep its old address.

`allTrustRetrofit` is a `val` whose builder chain starts with `baseUrl(customConfigRepository.getRecommendationsEngineUrl())`. That call runs while the constructor initialises its properties, so the URL is fixed at that moment. `recommendationsApi` is then a `by lazy` property that calls `create` on this one Retrofit instance and keeps the resulting proxy for good. Nothing asks the repository again. `customConfigRepository` is only a constructor parameter and not a property, so a later read is not even possible as the class stands.

This matters because the URL comes from a configuration repository and is not a constant. A value in such a repository can probably change during a session, for example after a refresh or a manual override, although I still have to check when it does. `RecommendationsModuleKt.kt` constructs `RealBigDataNetworkClient`, and it probably provides one instance for the whole process. In that case only an app restart makes a new URL effective.

The right moment to look at the configuration is the read of `recommendationsApi`, since that is the only member through which this class hands out the API. The getter asks the repository for the current URL, compares it with the one that the present Retrofit is built for, and rebuilds only if they differ. The constructor parameter therefore becomes a `private val`. Its name, type and position stay the same, so the existing constructor call still compiles.

Only the base URL differs between two engine addresses. The call adapter factory, the converter factory and the call factory have nothing to do with it. I therefore keep the configured `Retrofit.Builder` in `retrofitBuilder` and leave `baseUrl` and `build()` for later. Retrofit's builder allows `baseUrl` to be set again and `build()` to be called repeatedly, and each built Retrofit gets its own copy of the factory lists. Every rebuilt Retrofit then shares the same OkHttp client, so a URL change does not create a second client. Calls already started through the old proxy are not disturbed either.

One alternative is to leave a single Retrofit in place and rewrite the URL of each outgoing request. That would also redirect API objects that callers already hold. However, it would have to replicate how Retrofit resolves endpoint paths against the base URL, including any path prefix in the base URL and any endpoint declared with an absolute URL. Letting Retrofit resolve against a fresh base URL is simpler and less error-prone. The cost is that a caller who stores the API object keeps the old address until it reads `recommendationsApi` again. I still have to check whether the consumers read the property per request or hold on to the result.

Take a client constructed while the repository returns a valid URL A. The first read of `recommendationsApi` gives a proxy for A, under both the present and the new lines. Now the repository starts returning a valid URL B. With the present lines, the second read returns the same proxy and requests still go to A. With the new lines, `followEngineUrl` finds that B differs from `engineUrl`, builds a Retrofit for B and clears `currentApi`, so the second read returns a new proxy for B. A third read finds B equal to `engineUrl` and returns that same proxy again.

An invalid later value needs care. Suppose the repository moves from A to the plain text `engine`. Retrofit's `baseUrl` throws `IllegalArgumentException` for it, as it also does for a URL whose path does not end in a slash. Today a bad later value is harmless because nobody reads it, so letting the exception escape from a property read would be a new failure for callers. I catch exactly that exception and leave `allTrustRetrofit`, `engineUrl` and `currentApi` untouched. The assignments come after the call that can throw, so no half-updated state is possible. The next read tries again, which means that a corrected value is picked up without any extra bookkeeping.

Construction is different, because there is no earlier address to fall back on. Today an invalid URL makes the constructor throw, and hiding that would only move the error to a less obvious place. `allTrustRetrofit` is therefore still initialised eagerly from `engineUrl`, outside any `try`. The proxy itself is still created only on the first read.

`by lazy` is synchronised by default, so concurrent first reads get one proxy today. With mutable state I have to provide that guarantee myself, and the getter does its work inside `synchronized(apiLock)`. The comparison, the rebuild and the proxy creation then form one step, and two threads that notice the same new URL cannot each build a Retrofit. The repository is also read under this lock and on every property access, so that read should be cheap. It probably is for a configuration value, but it has to be checked.

The comments have to follow the behaviour. The file header says that the base URL is read once, at construction, and the KDoc on `recommendationsApi` says that the proxy is reused for the lifetime of the instance. Neither is true afterwards. The KDoc should also say that a previously obtained API keeps its address, since that is the one point a consumer could easily get wrong.

A test should use a repository whose URL can be switched and pin down four things. Two reads with an unchanged URL return the same instance. A read after a switch returns a different instance, and its requests reach the new server, while the old instance still reaches the first one. A read after a switch to `engine` returns the previous instance without throwing, and a later valid URL is then followed. Finally, constructing the client with `engine` as the URL still throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client behind recommendationsApi for the recommendations engine. One OkHttp
  * client is configured with timeouts, body logging, a user-agent interceptor and the shared
  * dispatcher. It is then rebuilt with an SSL socket factory whose trust manager forwards every
- * check to the platform default one. The base URL is read from the config repo once, at
- * construction, and the API proxy is created lazily on first access.
+ * check to the platform default one. The base URL is read from the config repo at construction and
+ * again on every access to recommendationsApi. The API proxy is created lazily and is replaced when
+ * the configured URL has changed; the OkHttp client is shared by all of them.
  */
 package android.selfharmony.recm_api.data.api
 
@@ -30,13 +31,16 @@
 
 class RealBigDataNetworkClient(
     stethoInterceptor: StethoInterceptor,
-    customConfigRepository: HuaweiCustomConfigRepo,
+    private val customConfigRepository: HuaweiCustomConfigRepo,
     userAgentProvider: UserAgentProvider,
     okHttpDispatcherProvider: OkHttpDispatcherProvider
 ) : BigDataNetworkClient {
 
-    private val allTrustRetrofit = Retrofit.Builder()
-        .baseUrl(customConfigRepository.getRecommendationsEngineUrl())
+    /**
+     * Everything except the base URL. Each Retrofit built from it uses the same OkHttp client, so
+     * a new engine URL does not cost a new client.
+     */
+    private val retrofitBuilder = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.io))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .callFactory(
@@ -82,13 +86,46 @@
                         .build()
                 }
         )
-        .build()
 
     /**
-     * The proxy is created on first use and then reused for the lifetime of this instance.
+     * Guards engineUrl, allTrustRetrofit and currentApi, which always change together.
      */
-    override val recommendationsApi: RecommendationApi by lazy {
-        allTrustRetrofit.create(RecommendationApi::class.java)
+    private val apiLock = Any()
+
+    /**
+     * The URL that allTrustRetrofit is built for.
+     */
+    private var engineUrl = customConfigRepository.getRecommendationsEngineUrl()
+
+    // Built eagerly, so an invalid URL still fails at construction.
+    private var allTrustRetrofit = retrofitBuilder.baseUrl(engineUrl).build()
+
+    private var currentApi: RecommendationApi? = null
+
+    /**
+     * The proxy is created on first use and then reused for as long as the configured engine URL
+     * stays the same. A proxy obtained before a URL change keeps its old address, so read this
+     * property again to follow the configuration.
+     */
+    override val recommendationsApi: RecommendationApi
+        get() = synchronized(apiLock) {
+            followEngineUrl()
+            currentApi ?: allTrustRetrofit.create(RecommendationApi::class.java).also { currentApi = it }
+        }
+
+    /**
+     * Switches to the configured engine URL if it has changed. Must be called with apiLock held.
+     */
+    private fun followEngineUrl() {
+        val latestUrl = customConfigRepository.getRecommendationsEngineUrl()
+        if (latestUrl == engineUrl) return
+        try {
+            allTrustRetrofit = retrofitBuilder.baseUrl(latestUrl).build()
+            engineUrl = latestUrl
+            currentApi = null
+        } catch (e: IllegalArgumentException) {
+            // Not a valid base URL: stay on the last working one and check again on next access.
+        }
     }
 
     private companion object {
